When the viewer is opened with a start index that matches no attachment in the list, the pager still shows a page, but the index the screen remembers points at nothing. The remembered index should always match the page on screen, so the title and leaving the screen work.

In setupPager the raw position goes to attachVp.setCurrentItem and then stays in the field as it was. ViewPager quietly moves an index outside its range to the nearest page, so what is displayed is fine. The field is not told about that move: the only thing that rewrites it is PageChangeListener, and the listener is attached after the first jump. Until the user swipes, position and the visible page can disagree.

Take a list of three attachments opened with position 3. At present the pager settles on index 2 while the field keeps 3, and fragments.get(3) has no element to return. With -1 the pager shows index 0 and the field keeps -1. The title update and the exit handling probably index fragments with this same field, so they would either skip their work or throw. Once the field is bounded, 3 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through untouched. Some callers build the index by adding an offset, such as position + startPos or position + imgSize, so a sum that overshoots the list is a believable input.

I bound the field itself before the jump, so the pager and every later reader get one value. Attaching the listener before setCurrentItem is the other obvious route, but it would send the first selection through onPageSelected and set the title at once, whereas the comment there says that title is left to the delayed update in onResume. I want to keep that timing. Checking the index at each place that reads it would only repeat the rule and still leave the wrong number stored.

The limits come from fragments.size(), since page i is fragments.get(i). I check the upper limit first and the lower one second, so even an empty list would end at 0 and not -1, though setupPager is probably never reached without pages. The comment on the field has to mention the adjustment too. A test should open three attachments with 3 and with -1, press back without swiping, and expect a normal finish; a start at 1 should still open the second page.

@@ -57,8 +57,8 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * Starts from the "position" extra, with 0 as the default, and is rewritten by
-     * PageChangeListener.
+     * Starts from the "position" extra, with 0 as the default. setupPager moves a value outside
+     * the list to the nearest page, and PageChangeListener rewrites it on every page change.
      */
     private int                 position;
     private String              oosUrl;// oos系统地址
@@ -204,6 +204,16 @@
         // both.
         MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         attachVp.setAdapter(pagerAdapter);
+        // The pager moves an index outside the list to the nearest page without telling us, so the
+        // field is brought into range here; otherwise it would not match the page on screen until
+        // the first swipe.
+        int lastPage = fragments.size() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // Runs before the listener is added, so this first jump does not reach onPageSelected; its
         // title comes from the delayed update in onResume.
         attachVp.setCurrentItem(position);
